The icon definitions in EchoIcons are hard to read and risky to adjust. Full circles, fingertip arcs, rounded boxes and horizontal arrows are all typed as raw path text, so a centre or an edge has to be worked out from arc offsets, and changing one radius means changing several numbers that must agree. The same shape is even written differently from icon to icon. Let each of these recurring shapes be stated by its plain dimensions wherever it appears. Every icon must keep its name and look exactly as it does today.

The icons are described as SVG-style path text, and for irregular outlines such as the shared HAND that is the right form. The trouble is with regular shapes. `none` draws its ring as `M20 12a8 8 0 1 1-16 0a8 8 0 0 1 16 0z`, and nothing in that text says "centre 12, 12, radius 8". I have to subtract the radius from the start point to find the centre, and halve the 16 to check that the arcs really close.

The relations between the numbers are the real cost. To make that ring slightly smaller I have to change the start x, four radius values and two offsets, and a slip in any of them still parses. It simply draws a lopsided ring. The small circles in `share` have the same problem three times over, and the rounded outline in `select` is worse, because its corner radius is spread across four arcs and the start point.

The notation also drifts. `longPress` writes its circle starting at the left end, sweeping the other way and without a closing `z`, while `none` and `share` start at the right end and close. `swipeLeft` ends its shaft with an absolute `H5.5`, while `swipeRight` uses a relative `h10.5`, so two mirrored icons do not look mirrored in the source. None of this is a drawing fault today, but it makes the icons hard to compare.

Four shapes recur: a full circle, an upper half-circle, a rounded box and a horizontal arrow. I give each a small private function that takes plain coordinates and returns a `P`. The definitions then read as geometry, and the dependent numbers are computed in one place. The path text remains for everything else, such as the tick in `select` or the folder in `move`.

I consider building path nodes directly instead of producing text. That would mean changing what `P` holds and how the icon builder consumes it, which is a wider change for no visible gain, since `P` already carries path-data text for `addPathNodes`. Returning a `P` lets computed shapes and handwritten ones sit side by side in one argument list. The cost is a little string building when an icon is first built, inside the same lazy blocks as before.

The circle follows the form `none` already uses. For centre 12, 12 and radius 8 it starts at 20, 12, goes by -16 and returns by 16, which is the same geometry as the present text. For `share`, centres 6, 12 and 18, 6 and 18, 18 with radius 2.5 give starts at 8.5, 12 and 20.5, 6 and 20.5, 18, again matching the present starts, with offsets of 5 either way.

`longPress` is the one circle whose path changes form. Today it runs from 14.6, 6.3 across 7.2 and back, so its centre is 18.2, 6.3 and its radius 3.6. The new path starts at 21.8, 6.3 and is closed. Since the caps and joins are both round, an unclosed circle whose ends coincide and a closed one cover the same area. The centre is now explicit, and it is the very point where the two clock hands meet. The comment above that icon speaks of two 180-degree arcs, so I reword it to describe the clock face.

The arcs over the finger hide a relation worth naming. HAND begins with `M9 15.7V9.25` and a half-circle 3 wide, so the fingertip is centred on 10.5, 9.25. The `tap` arc starts at 6.5 with radius 4, and the `doubleTap` arcs start at 6.7 and 3.9 with radii 3.8 and 6.6, so all three share that centre. Two constants beside HAND hold the point, and the arcs then state only their radii. If HAND is ever redrawn, the constants next to it are the thing to adjust.

The box takes its four edges and a corner radius. For `select` with edges 4, 4, 20, 20 and radius 1, the path starts at 5, 4, runs to 19, turns to 20, 5, and carries on round to its start, the same corners as now. The front sheet in `copy` becomes edges 8, 9, 20, 20, which shows at once that it is 12 wide and 11 high, something the present offsets conceal. The back sheet in `copy` is an open outline that stops beside the front one, so it stays as path text. Stretching the box to cover a partial outline would only complicate it.

The arrow takes the x where it begins, the x of its tip, a y and a head size, and works out its direction from the two x values. `swipeLeft` from 16 to 5.5 at y 4.6 with head 2.5 puts the barbs at x 8 and y 2.1 and 7.1, as today. `swipeRight` from 8 to 18.5 puts them at x 16. In `switchFolders` the tips at 17 and 7 with head 3.5 put the barbs at 13.5 and 10.5. An arrow of zero length would point left, but such an arrow makes no sense in an icon, so I add no check for it.

`move` needs a closer look, because its shaft stops at x 15 while its tip is at 15.2. With one tip value the shaft runs on to 15.2. The stroke is 1.7 wide, so the extra 0.2 lies wholly under the arrowhead, whose arms leave the tip at 45 degrees with a round join. The covered area is the same, and the slight mismatch in the source goes away. Shaft and head also become one path instead of two, and with opaque black strokes their overlap makes no difference.

Some sums are done in floating point, so a value such as 18.2 plus 3.6 may come out a few millionths away from the decimal result. At a 24-unit viewport that is far below anything a screen can show. String templates always print a float with a dot, whatever the device language, so the generated text stays valid path data in a Russian locale as well.

Callers should notice nothing. The notes screen passes `EchoIcons.share` to `Icon`, and the gesture table maps its pin action to `EchoIcons.pin`. Every property keeps its name, its type and the name it gives its vector. The new functions and constants are private, and they leave `filled` at its default of false, so the shapes are stroked exactly like the handwritten parts. Only something that inspects the list of paths inside a vector could tell the difference, and I think that is unlikely in this app.

A useful test renders each touched icon at a generous size and compares it with an image taken from the present definitions, with a small tolerance for antialiasing. `longPress` and `move` matter most there, since their path text changes in more than spelling. A lighter check can parse the parts and confirm key points, for example that the `select` box touches 4 and 20 on both axes, that the `doubleTap` arcs are concentric, and that the two swipe arrows point opposite ways.

@@ -5,6 +5,9 @@
  * marked filled. Properties are lazy, so each vector is parsed and built on first read, and that
  * same instance is reused afterwards. The gesture icons all start with the shared HAND outline and
  * add their own motion marks on top, while the action icons draw only their own parts.
+ *
+ * Circles, arches, rounded boxes and horizontal arrows come from small private helpers that take
+ * plain coordinates and write the path text themselves. Everything else is spelled out by hand.
  */
 package ru.galrira.echo.ui
 
@@ -26,11 +29,55 @@
         "M9 15.7V9.25a1.5 1.5 0 0 1 3 0V13l4.35.95a1.7 1.7 0 0 1 1.32 1.95l-.62 3.7" +
             "a2 2 0 0 1-1.97 1.67H11.1a2 2 0 0 1-1.55-.74L5.9 16.1a1.25 1.25 0 0 1 1.9-1.62z"
 
+    // Центр скругления на кончике пальца у HAND: вокруг него строятся дуги касания.
+    // Если меняется HAND, эти значения нужно поправить вместе с ней.
+    private const val FINGER_X = 10.5f
+    private const val FINGER_Y = 9.25f
+
     /**
      * One path of an icon: d is path-data text for addPathNodes, and filled switches that path
      * from a stroke to a solid fill, so the two are never applied together.
      */
     private class P(val d: String, val filled: Boolean = false)
+
+    // --- простые фигуры (координаты во вьюбоксе 24, ось y направлена вниз) ---
+
+    /** Full circle around (cx, cy), written as two half-turns and closed. */
+    private fun circle(cx: Float, cy: Float, r: Float): P {
+        val d = 2 * r
+        return P("M${cx + r} ${cy}a$r $r 0 1 1 ${-d} 0a$r $r 0 0 1 $d 0z")
+    }
+
+    /**
+     * Upper half of the circle around (cx, cy), drawn from its left end to its right end. It stays
+     * open, so both ends get round caps.
+     */
+    private fun arch(cx: Float, cy: Float, r: Float): P =
+        P("M${cx - r} ${cy}a$r $r 0 0 1 ${2 * r} 0")
+
+    /**
+     * Closed box given by its four edges, with the same corner radius r on every corner. The edges
+     * are the centre line of the stroke, not its outer border.
+     */
+    private fun roundedBox(left: Float, top: Float, right: Float, bottom: Float, r: Float): P {
+        val corner = "a$r $r 0 0 1"
+        return P(
+            "M${left + r} ${top}H${right - r}$corner $r $r" +
+                "V${bottom - r}$corner ${-r} $r" +
+                "H${left + r}$corner ${-r} ${-r}" +
+                "V${top + r}$corner $r ${-r}z",
+        )
+    }
+
+    /**
+     * Horizontal arrow at height y with its tip at toX; it points left or right depending on which
+     * side of fromX the tip lies. The barbs reach head units back from the tip and head units
+     * above and below the shaft, so they always stand at 45 degrees.
+     */
+    private fun arrow(fromX: Float, toX: Float, y: Float, head: Float): P {
+        val barbX = if (toX > fromX) toX - head else toX + head
+        return P("M$fromX ${y}H${toX}M$barbX ${y - head}L$toX ${y}L$barbX ${y + head}")
+    }
 
     /** stroke-width 1.7, округлые концы/стыки; filled-части заливаются вместо обводки. */
     private fun icon(name: String, vararg parts: P): ImageVector =
@@ -54,32 +101,36 @@
 
     // --- жесты (разные «движения» на общей hand) ---
 
-    val tap: ImageVector by lazy { icon("tap", P(HAND), P("M6.5 9.25a4 4 0 0 1 8 0")) }
+    val tap: ImageVector by lazy { icon("tap", P(HAND), arch(FINGER_X, FINGER_Y, 4f)) }
 
     /**
      * Uses the same HAND as tap but adds two arcs of different radii instead of one, and these
      * extra arcs are the only thing that sets it apart from tap.
      */
     val doubleTap: ImageVector by lazy {
-        icon("doubleTap", P(HAND), P("M6.7 9.25a3.8 3.8 0 0 1 7.6 0"), P("M3.9 9.25a6.6 6.6 0 0 1 13.2 0"))
+        icon(
+            "doubleTap", P(HAND),
+            arch(FINGER_X, FINGER_Y, 3.8f),
+            arch(FINGER_X, FINGER_Y, 6.6f),
+        )
     }
 
     val swipeLeft: ImageVector by lazy {
-        icon("swipeLeft", P(HAND), P("M16 4.6H5.5"), P("M8 2.1L5.5 4.6L8 7.1"))
+        icon("swipeLeft", P(HAND), arrow(16f, 5.5f, 4.6f, 2.5f))
     }
 
     val swipeRight: ImageVector by lazy {
-        icon("swipeRight", P(HAND), P("M8 4.6h10.5"), P("M16 2.1l2.5 2.5L16 7.1"))
-    }
-
-    /**
-     * Besides HAND, it draws a full circle written as two 180-degree arcs, plus a two-segment
-     * line, and none of these parts is filled.
+        icon("swipeRight", P(HAND), arrow(8f, 18.5f, 4.6f, 2.5f))
+    }
+
+    /**
+     * Besides HAND, it draws a clock face: a full circle, plus a two-segment line for the hands,
+     * which bends exactly at the centre of the circle. None of these parts is filled.
      */
     val longPress: ImageVector by lazy {
         icon(
             "longPress", P(HAND),
-            P("M14.6 6.3a3.6 3.6 0 1 0 7.2 0a3.6 3.6 0 1 0-7.2 0"),
+            circle(18.2f, 6.3f, 3.6f),
             P("M18.2 4.5V6.3l1.3.9"),
         )
     }
@@ -89,7 +140,7 @@
      * stroke across it.
      */
     val none: ImageVector by lazy {
-        icon("none", P("M20 12a8 8 0 1 1-16 0a8 8 0 0 1 16 0z"), P("M6.3 17.7L17.7 6.3"))
+        icon("none", circle(12f, 12f, 8f), P("M6.3 17.7L17.7 6.3"))
     }
 
     // --- действия ---
@@ -99,7 +150,7 @@
     }
 
     val select: ImageVector by lazy {
-        icon("select", P("M5 4h14a1 1 0 0 1 1 1v14a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V5a1 1 0 0 1 1-1z"), P("M8 12.4l3 3l5-6"))
+        icon("select", roundedBox(4f, 4f, 20f, 20f, 1f), P("M8 12.4l3 3l5-6"))
     }
 
     /**
@@ -122,15 +173,15 @@
         icon(
             "move",
             P("M3.5 6.5A1.5 1.5 0 0 1 5 5h4l2 2.5h8a1.5 1.5 0 0 1 1.5 1.5v8.5a1.5 1.5 0 0 1-1.5 1.5H5a1.5 1.5 0 0 1-1.5-1.5z"),
-            P("M9 13.2h6"),
-            P("M12.6 10.6L15.2 13.2l-2.6 2.6"),
+            arrow(9f, 15.2f, 13.2f, 2.6f),
         )
     }
 
     val copy: ImageVector by lazy {
         icon(
             "copy",
-            P("M9 9h10a1 1 0 0 1 1 1v9a1 1 0 0 1-1 1H9a1 1 0 0 1-1-1v-9a1 1 0 0 1 1-1z"),
+            roundedBox(8f, 9f, 20f, 20f, 1f),
+            // The back sheet is an open outline that stops beside the front one, so it is no box.
             P("M16 6V5a1 1 0 0 0-1-1H5a1 1 0 0 0-1 1v10a1 1 0 0 0 1 1h2"),
         )
     }
@@ -138,9 +189,9 @@
     val share: ImageVector by lazy {
         icon(
             "share",
-            P("M8.5 12a2.5 2.5 0 1 1-5 0a2.5 2.5 0 0 1 5 0z"),
-            P("M20.5 6a2.5 2.5 0 1 1-5 0a2.5 2.5 0 0 1 5 0z"),
-            P("M20.5 18a2.5 2.5 0 1 1-5 0a2.5 2.5 0 0 1 5 0z"),
+            circle(6f, 12f, 2.5f),
+            circle(18f, 6f, 2.5f),
+            circle(18f, 18f, 2.5f),
             P("M8.2 10.9L15.6 7.1"),
             P("M8.2 13.1L15.6 16.9"),
         )
@@ -162,6 +213,6 @@
     }
 
     val switchFolders: ImageVector by lazy {
-        icon("switchFolders", P("M4 9h13"), P("M13.5 5.5L17 9l-3.5 3.5"), P("M20 15H7"), P("M10.5 11.5L7 15l3.5 3.5"))
+        icon("switchFolders", arrow(4f, 17f, 9f, 3.5f), arrow(20f, 7f, 15f, 3.5f))
     }
 }
